The category preference readers crash when the default category list is shorter than expected. Each of the four readers looks up the default for the slot before it reads what the user stored, and that lookup assumes the list has an entry for every position from 1 to 3. If the metadata provides only one or two defaults, asking for slot 3 throws. This happens even when the user has already picked a category for that slot. Every reader should return the stored choice when there is one, and otherwise the usual empty fallback when no default exists for that slot.

Four public readers follow the same pattern: getListingCategoryName, getListingCategoryId, getEventCategoryName and getEventCategoryId. Each fetches the cached default list, starts with a neutral fallback ("" or 0L), and replaces that fallback with the entry at position - 1 whenever the list is non-empty. Only after that does it switch on position and call getString or getLong with the computed default. The one guard on the index is `size() > 0`. That guard establishes that index 0 exists. It says nothing about index 1 or 2.

The defaults come from repo.getDefaults() on the metadata repos. Nothing here makes that list hold three entries; its length probably depends on whatever metadata has been loaded. The preferences screen reads and writes all three slots for both kinds of category. So a default list of length one or two is enough to make the screen fail when it asks for slot 3.

Consider listing defaults [A, B] and position 3. Today the guard passes because the size is 2, and `get(2)` throws IndexOutOfBoundsException. This happens before `getString("listing_category_3_name", ...)` runs, so it makes no difference whether the user has stored a name for slot 3. The stored value can never be read. Position 0, or 4, with a non-empty list fails the same way on `get(-1)` or `get(3)`. It never reaches the `return null` or `return 0L` that the switch already provides for out-of-range positions. The doc comments turn this into a precondition ("Position must be 1 to 3 and, when the defaults list is non-empty, within its size"), but callers have no way to meet it. They cannot know the size of a list loaded behind their backs.

The remedy is to consult the default only when the list actually holds an entry for the 1-based position. I plan to add one small private static predicate that takes `List<?>` and the position and checks `position >= 1 && position <= defaults.size()`. All four readers then use it in place of `size() > 0`. Using `List<?>` lets the same check serve both ListingCategory and EventCategory lists without a shared supertype, which I would otherwise have to assume. The getName and getId calls stay inside each method on the concrete element type, exactly as they are now.

I considered catching the IndexOutOfBoundsException, or clamping the index to the last available default. Catching the exception hides the cause and costs more than a comparison. Clamping would silently show slot 2's default category as slot 3's. That is a wrong answer rather than a missing one, and the user would see the same category offered twice. The existing code already has a convention for "no default": the empty string for names and 0 for ids. Falling back to that convention keeps behaviour consistent with the empty-list case, which is handled today. I also considered validating the position once at the top and returning early. That would duplicate the switch's own handling of out-of-range positions. Folding the range check into the default lookup leaves the switch as the single place that decides which key is read.

After the change, with defaults [A, B], position 3 and nothing stored, getListingCategoryName returns "" and getListingCategoryId returns 0. If the user has stored "Bars" for slot 3, the name reader returns "Bars" instead of throwing. With defaults [A, B, C] and position 2, nothing changes: the predicate holds, the fallback is B's name, and a stored value still wins. Position 0 or 4 with any list now returns null for names and 0 for ids, as the switch already intended. The empty-list case is unchanged, because the predicate is false whenever the size is 0.

The doc comments describe the old limitation, so they have to change with the code. The comment on getListingCategoryName says position must lie within the list's size because `position - 1` indexes it. It should instead say that the fallback is the default at `position - 1` when one exists, and an empty string otherwise; the B example still holds. The getListingCategoryId comment currently speaks of an empty defaults list. It should speak of a list with no entry for the position. The same applies to getEventCategoryId's "when the defaults are empty". The getEventCategoryName comment says it mirrors the listing reader, so it stays true as written. The inline remark that any other position returns null without reading a stored value also stays true.

Nothing else in the class depends on these lookups. putListingCategory and putEventCategory already ignore positions outside 1 to 3. The cached default lists are untouched, and so are the keys and stored formats. Callers that pass 1 to 3 against a full default list get exactly what they got before.

A test should pin down several cases. First, with a default list of two entries, each of the four readers returns the neutral fallback for position 3 when nothing is stored. Second, each returns the stored value for position 3 once something has been put there. Third, positions 0 and 4 yield null or 0 without throwing when the defaults are non-empty. Finally, the test should keep a regression case for a full list, so that position 2 still falls back to the second default's name and id.

@@ -151,14 +151,15 @@
   }
 
   /**
-   * Position must be 1 to 3 and, when the defaults list is non-empty, within its size, because
-   * position - 1 indexes it; for position 2 with defaults [A, B, C] the fallback is B's name. An
-   * empty defaults list makes the fallback an empty string.
+   * Reads the stored name for position 1 to 3. The fallback is the name of the default at
+   * position - 1 when the defaults list has such an entry; for position 2 with defaults [A, B, C]
+   * it is B's name. When the defaults list is empty or too short for the position, the fallback
+   * is an empty string.
    */
   public String getListingCategoryName(int position) {
     List<ListingCategory> defaultListings = getDefaultFirstListingCategories();
     String defaultValue = "";
-    if (defaultListings.size() > 0) {
+    if (hasDefault(defaultListings, position)) {
       defaultValue = defaultListings.get(position - 1).getName();
     }
     // Any other position returns null without reading a stored value.
@@ -174,13 +175,13 @@
   }
 
   /**
-   * Same position rules as getListingCategoryName, with 0 as the fallback for an empty defaults
-   * list or a position outside 1 to 3.
+   * Same position rules as getListingCategoryName, with 0 as the fallback when the defaults list
+   * has no entry for the position, and 0 for a position outside 1 to 3.
    */
   public long getListingCategoryId(int position) {
     List<ListingCategory> defaultListings = getDefaultFirstListingCategories();
     long defaultId = 0L;
-    if (defaultListings.size() > 0) {
+    if (hasDefault(defaultListings, position)) {
       defaultId = defaultListings.get(position - 1).getId();
     }
     switch (position) {
@@ -235,7 +236,7 @@
   public String getEventCategoryName(int position) {
     List<EventCategory> defaultEvents = getDefaultFirstEventCategories();
     String defaultValue = "";
-    if (defaultEvents.size() > 0) {
+    if (hasDefault(defaultEvents, position)) {
       defaultValue = defaultEvents.get(position - 1).getName();
     }
     switch (position) {
@@ -250,12 +251,13 @@
   }
 
   /**
-   * Returns 0 when the defaults are empty and nothing is stored, or for a position outside 1 to 3.
+   * Returns 0 when the defaults have no entry for the position and nothing is stored, or for a
+   * position outside 1 to 3.
    */
   public long getEventCategoryId(int position) {
     List<EventCategory> defaultEvents = getDefaultFirstEventCategories();
     long defaultId = 0L;
-    if (defaultEvents.size() > 0) {
+    if (hasDefault(defaultEvents, position)) {
       defaultId = defaultEvents.get(position - 1).getId();
     }
     switch (position) {
@@ -406,6 +408,14 @@
     prefs.edit().putString(key, String.valueOf(value)).commit();
   }
 
+  /**
+   * Whether the defaults list holds an entry for the 1-based position, so that position - 1 can
+   * index it safely.
+   */
+  private static boolean hasDefault(List<?> defaults, int position) {
+    return position >= 1 && position <= defaults.size();
+  }
+
   private String string(@StringRes int resId) {
     return context.getResources().getString(resId);
   }
